The end-to-end tests always write a config with the hms time format, so the slide times in slideSync.xml are only ever checked in mm:ss form. A recording made with the seconds format is never exercised against a real display. It should be, so that a regression in how the configured format reaches the written XML gets caught, not just the direct SlideElement calls.

Today newApp writes a fixed config string with recinitdelay 100, recdelay 200, imagetype png and timeformat hms, then imports it. Every recording test goes through it, so the only time format that reaches a real recording is hms. The recording test asserts that each kept slide has a `<time>\d\d:\d\d</time>` entry. The other formats are covered only in slideTimesFollowTheTimeFormat, which calls SlideElement.addTimeToSlide directly. That shows "sec" turns 65 s into "65", but it does not show that the app passes the configured format on when it writes its XML. That path is probably through the imported config, and it is not tested at all.

The smallest way to cover it is to let newApp take the time format and build the config string from it. The existing no-argument newApp then delegates with "hms", so every current test writes exactly the same config as before. I considered adding a second hard-coded config writer just for the new test, but that would duplicate the directory setup and the other three settings. Keeping one builder makes sure the new recording differs only in timeformat. The comment about "the same four settings" becomes slightly false once one setting varies, so I reword it.

The new test records two slides with "sec", stops with a second click, and reads slideSync.xml through readXml, which waits for the closing tag. It counts the images actually kept in the slides folder, as the hms test does. It then requires exactly that many `<time>\d+</time>` entries and zero entries in the `\d+:\d+` form. A slide kept after, say, 65 seconds would be written as `<time>01:05</time>` under hms and counted by the existing regex. Under "sec" it should appear as `<time>65</time>`. Here the slides change within fractions of a second, so the values will probably be small, like `<time>0</time>` or `<time>1</time>`. Both still match `\d+`, and neither contains a colon. If the app ignored the setting and fell back to mm:ss, the first count would be 0 and the second would equal kept, so both assertions would catch it.

I leave "min" out of the end-to-end case. The direct test expects that format to leave an empty time, so its XML would contain `<time></time>`. Asserting that through a real recording would depend on how the writer handles an empty time, which I would have to check first. The seconds case is unambiguous.

Edge cases: like the other recording tests, this one relies on the time path giving a fresh directory. Tests start a new app each time and take several seconds, so a collision within one second is unlikely. kept is read from the folder rather than assumed to be 2, so an extra kept capture does not break the assertion. The temporary file checks stay in the hms test; repeating them here would not add coverage of the format.

@@ -54,11 +54,17 @@
 	JFrame noise;
 
 	LanreLia newApp() throws Exception {
+		return newApp("hms");
+	}
+
+	/** Like newApp(), but writes the given timeformat instead of hms. */
+	LanreLia newApp(String timeFormat) throws Exception {
 		Files.createDirectories(Path.of(WORK));
 		Path config = Path.of(WORK, "testConfig.xml");
-		// Overwritten on each call, so every test starts from the same four settings.
+		// Overwritten on each call, so every test starts from the same four settings, except for
+		// the time format it asks for.
 		Files.writeString(config, "<config><recinitdelay>100</recinitdelay><recdelay>200</recdelay>"
-				+ "<imagetype>png</imagetype><timeformat>hms</timeformat></config>");
+				+ "<imagetype>png</imagetype><timeformat>" + timeFormat + "</timeformat></config>");
 		LanreLia app = new LanreLia();
 		app.importConfig(config.toString());
 		app.workingDir = WORK;
@@ -190,6 +196,19 @@
 	}
 
 	@Test
+	void recordingWithSecondsTimeFormatWritesWholeSeconds() throws Exception {
+		LanreLia app = newApp("sec");
+		String dir = record(app, 2);
+		click();
+
+		String xml = readXml(new File(dir + "slideSync.xml"));
+		int kept = new File(dir + "slides").list().length;
+		// With "sec", every kept slide gets a plain count of seconds, and none the mm:ss form.
+		assertEquals(kept, count(xml, "<time>\\d+</time>"), xml);
+		assertEquals(0, count(xml, "<time>\\d+:\\d+</time>"), xml);
+	}
+
+	@Test
 	void closingTheWindowDuringARecordingWritesSlideSync() throws Exception {
 		LanreLia app = newApp();
 		String dir = record(app, 1);
